Callers can list categories and ask for a station's stream address by id, but they cannot look up one station by its id. Today they have to fetch every category and scan the stations themselves. Please add a direct station lookup that returns nothing when the id is unknown.

`RadioServer` works with station ids in `getStreamTrackURL`, and `RadioPreset.setPreset` takes a stream id too. The only way to get a `RadioStation` for an id, though, is to call `getCategories()` and walk every category's station list. That also means depending on whatever accessors `RadioStation` offers. `getCategory(id)` already covers the same need for categories, so stations are the obvious gap.

I'll add `getStation(String stationId)`. It makes the same `/radio/categories` call and walks the returned XML directly instead of going through `getCategories()`. Matching on `station.attributeValue("id")` keeps the lookup in terms this file already uses. It also means the new code relies on nothing from `RadioStation`'s API. Only the matching element is turned into a `RadioStation`, through the existing `toStation`, so the description still comes from the `desc` attribute.

An alternative is to reuse `getCategories()` the way `getCategory` does. That would need an id getter on `RadioStation`, and it would build every station just to discard all but one.

Edge cases:
- When the call fails and `root` is null, the method returns null. This mirrors how `getStreamTrackURL` reports an unreachable service.
- The comparison is written as `stationId.equals(attributeValue)`. A station element without an id gives null, which simply doesn't match.
- If the same station appears in several categories, the first one in document order wins. This is consistent with `getCategory`'s first-match rule.
- Nothing is cached, so each lookup costs one request. The header comment already says every lookup goes back to the service.

I'll also update the file's header comment to mention the single-station lookup. No existing method changes behaviour.

Example: the service returns a category `jazz` holding a station with id `s42`.
- Today, getting that station means calling `getCategories()` and scanning the nested lists by hand.
- With the change, `getStation("s42")` returns the `RadioStation` built from that element.
- `getStation("missing")` returns null.

A test should pin down these cases:
- a station found in the second category
- a duplicate id resolving to the first occurrence
- a null result when no station matches and when the call fails

@@ -1,6 +1,7 @@
 /*
- * Reads radio categories with their stations and the stream address of a station from the radio
- * service, and exposes the account's presets through a RadioPreset bound to this session.
+ * Reads radio categories with their stations, a single station by its id and the stream address
+ * of a station from the radio service, and exposes the account's presets through a RadioPreset
+ * bound to this session.
  * getInstance() caches one session per user and password pair. Every lookup goes to the service
  * again; nothing fetched is cached.
  */
@@ -78,6 +79,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first station with that id in any category, or null when no station has it or
+	 * the call fails.
+	 */
+	public RadioStation getStation(String stationId) {
+		// Walks the category XML directly, so one request is made and only the matching station
+		// is built.
+		Element root = call(false, "/radio/categories", new NameValuePair[0]);
+		if (root == null)
+			return null;
+		for (Iterator it = root.elementIterator("category"); it.hasNext();) {
+			Element category = (Element) it.next();
+			for (Iterator i = category.elementIterator("station"); i.hasNext();) {
+				Element station = (Element) i.next();
+				if (stationId.equals(station.attributeValue("id")))
+					return toStation(station);
+			}
+		}
+		return null;
+	}
+
 	public RadioPreset getRadioPreset() {
 		return preset;
 	}
